The home data request chain in the presenter is harder to read than it needs to be. It contains an empty subscribe hook that does nothing, plus a main-thread subscribe step that exists only to serve that empty hook. The success code and the retry settings appear as bare numbers inside the chain. The reply-handling decision is buried inside the anonymous subscriber. The request should be simplified so that its real behaviour is obvious at a glance. The view must receive exactly what it receives today: the list on code 1000, and handleError otherwise.

Today getHomeData takes the Observable from mModel.getHomeDatas(id) and builds a chain in this order: subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(2, 1)), then a doOnSubscribe with an anonymous Consumer<Disposable> whose accept body is empty, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), doFinally hiding the loading indicator, the lifecycle compose, and an ErrorHandleSubscriber. Its onNext compares result.resultCode with 1000. On a match it calls handleHomeDatas, and otherwise it calls handleError(null).

The empty doOnSubscribe is a leftover hook, the kind normally used to show a loading indicator. Nothing fills it. The second subscribeOn, onto the main thread, only controls where that hook and the subscription work below the hook run. With an empty hook it buys nothing. The request itself is already forced onto io by the subscribeOn placed nearer the source, and in RxJava the subscribeOn closest to the source decides where the source subscribes. Together these two steps take up eight lines that do no work. They also suggest to a reader that subscription timing matters here, when it does not.

There is one real difference to weigh. AndroidSchedulers.mainThread() posts the subscription onto the main looper, so today the subscription is deferred by one message even when getHomeData is already called on the main thread. Without that step, the subscription runs synchronously on the calling thread, and the io hop then starts the request. The view implementation is a fragment, and it probably calls getHomeData from the main thread. So the effect is only that the request starts one loop turn earlier. Emissions are still observed on the main thread through observeOn. doFinally still sits after observeOn, so hideLoading on completion or error still runs on the main thread. Nothing the view can see depends on that extra post, so I remove both steps together. Keeping the subscribeOn alone would leave a line whose only purpose is gone.

Once the hook is gone, the Consumer and Disposable imports have no remaining use in the file, so I drop them with it. I leave AndroidSchedulers and Schedulers in place because observeOn and the io subscribeOn still use them.

Next are the magic numbers. The 1000 success code is the contract with the server, and the comments already speak of "code 1000" as a concept. I give it a private static final RESULT_CODE_SUCCESS so the meaning sits in one named spot. RetryWithDelay(2, 1) relies on a trailing Chinese comment to explain that the first argument is the retry count and the second is the interval. Named constants, RETRY_MAX_COUNT and RETRY_DELAY_SECONDS, make the call self-describing. I keep the comment as it is, since it is still accurate. The values stay exactly 2 and 1, so two retries one second apart remain the behaviour.

For the reply handling, I move the branch out of the anonymous subscriber into a private dispatchHomeResult method, with a small static isSuccess helper that compares resultCode with the constant. The subscriber's onNext becomes a single delegation. The onError override stays where it is, because it is one line and forwards the Throwable unchanged. The null-argument warning about handleError moves with the else branch, since that is where it is true. I reword "non-1000 code" to "non-success code" so it matches the constant. The class header still says null arrives when the reply code is not 1000, which remains correct.

I considered a bigger alternative: pulling the whole scheduling and retry pipeline into a reusable transformer. With a single request in this presenter, that adds an abstraction with one caller. It would also tempt future code to share retry policy across presenters, which is not this file's concern. Naming the numbers and extracting the result decision gives the readability gain without inventing infrastructure.

Two examples show the behaviour is preserved. A reply with resultCode 1000 today passes the inline comparison and reaches handleHomeDatas with the same BaseResult. Afterwards, isSuccess returns true for 1000 == RESULT_CODE_SUCCESS and dispatchHomeResult calls handleHomeDatas with the same object. A reply with resultCode 1001 today falls into the else and calls handleError(null). Afterwards, isSuccess returns false and dispatchHomeResult calls handleError(null). A network failure still goes through retryWhen with up to two retries at one-second spacing. Then onError forwards the Throwable, and doFinally hides the loading indicator.

Edge cases stay as they were. A null result object would have thrown inside onNext before, and it throws inside isSuccess now, so the failure mode is unchanged. If the request fires after the view is gone, dispatchHomeResult touches mRootView just as the inline code did. The lifecycle compose still guards that path. The sign field and onDestroy are untouched, and the constructor signature that the generated factory relies on is unchanged.

A test should pin down the dispatch: a stubbed model emitting resultCode 1000 must lead to exactly one handleHomeDatas call and no handleError. A code such as 500 must lead to handleError(null) and no handleHomeDatas. An erroring Observable that fails three times must reach handleError with that Throwable. In every case hideLoading must be called once.

@@ -18,8 +18,6 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +36,16 @@
 
 @FragmentScope
 public class HomeNewPresenter extends BasePresenter<HomeNewContract.Model, HomeNewContract.View> {
+    /**
+     * Reply code that marks a successful home data request.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1000;
+    /**
+     * How many times a failed request is retried, and the delay in seconds between attempts.
+     */
+    private static final int RETRY_MAX_COUNT = 2;
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     /**
      * Read when getHomeData subscribes; onDestroy sets it to null.
      */
@@ -75,15 +83,7 @@
         // returned, with the same id.
         mModel.getHomeDatas(id)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(RETRY_MAX_COUNT, RETRY_DELAY_SECONDS))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//隐藏loading
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使subscription和activity一起销毁
@@ -97,16 +97,26 @@
 
                     @Override
                     public void onNext(BaseResult<List<HomeNewEntity>> result) {
-                        // Only code 1000 delivers the list to handleHomeDatas.
-                        if (result.resultCode == 1000) {
-                            mRootView.handleHomeDatas(result);
-                        }else{
-                            // A non-1000 code also goes to handleError, with null, so handleError
-                            // must cope with a null argument.
-                            mRootView.handleError(null);
-                        }
+                        dispatchHomeResult(result);
                     }
                 });
     }
 
+    /**
+     * Hands a reply to the view: only RESULT_CODE_SUCCESS delivers the list to handleHomeDatas.
+     */
+    private void dispatchHomeResult(BaseResult<List<HomeNewEntity>> result) {
+        if (isSuccess(result)) {
+            mRootView.handleHomeDatas(result);
+        } else {
+            // A non-success code also goes to handleError, with null, so handleError
+            // must cope with a null argument.
+            mRootView.handleError(null);
+        }
+    }
+
+    private static boolean isSuccess(BaseResult<?> result) {
+        return result.resultCode == RESULT_CODE_SUCCESS;
+    }
+
 }
